The points exchange shop forgets the shopper's choices every time it is opened. Whatever category tab was picked, and whether "sort by points" or "only show redeemable" was ticked, the screen always comes back on the recommended tab with the checkboxes in their layout state. Regular users have to pick the same filters again on every visit. The shop should reopen with the last category, sort and redeemable-only choices already applied to the first product page. If a remembered category no longer exists, the shop should quietly fall back to the recommended tab.

Right now the screen keeps its filter state only in memory. mainProductTypeId starts out null. It changes only inside the category tab's onItemClick, which sets it to null for position 0 and otherwise to the tapped item's productTypeId. The two checkboxes are read directly when getListData builds its request, and nothing writes their state anywhere. When the activity is recreated, all three choices are gone. The first product request then goes out without a productTypeId, and sortByPoints and onlyShowRedeemable take whatever the layout's checkboxes default to.

The screen does have a natural point to restore these choices. On first open, initView calls initProductTypeList(false) while the category strip is empty. That sends the category request, and only the category response builds the strip and calls getListData(false) for page one. So the first product request is always built after the categories arrive and after initView has finished. Whatever I restore before that response is processed will be used by the first page. I probably don't need any extra request or reordering, because the response almost certainly comes back on the main thread after initView returns.

For storage I'll use the platform's SharedPreferences, obtained from the activity itself with Context.MODE_PRIVATE in a small preferences file of its own. This data is a per-device UI preference, not server data. ApiClient already reads strings from its own store through getSpString, but I would rather not guess how to write into that store. A dedicated file also keeps these keys away from the cached user info. I'll get the preferences right after the binding is created in initView. That way the field is set before any listener can fire and before the category response can arrive.

The checkboxes are the simplest part. I'll restore their checked state before their OnCheckedChangeListeners are attached. If I restored them afterwards, setChecked would fire the listener, which calls getListData(false). That would send a product request before the categories had loaded, and while the previous category was still unknown. For the default when nothing has been saved, I'll pass the checkbox's own current isChecked(). A first-time user then sees exactly what the layout gives today, whatever that is. Each listener will then write its new state with apply() before reloading page one, so the write never blocks the UI thread.

The category needs more care, because tabs are built from the server response and their positions are not stable. Storing the position would be wrong: if the server adds or reorders a category, position 3 would point at a different one. So I'll store the productTypeId string instead. In onItemClick, after mainProductTypeId is decided, I'll remove the saved key when it is null (the recommended tab) and store the id otherwise.

Restoring happens in the category callback of initProductTypeList. The file already marks the selected tab by putting "isSelect" into each item map before adapter0.setItems, with true on the synthetic first item and false on the rest. I'll follow that same convention. While the loop builds the real tabs, I'll compare each prodcutTypeId with the saved id. Only the first match gets isSelect true, and I'll record its index as customData.size() just before it is added. If there is a match, the synthetic item's isSelect is flipped to false and mainProductTypeId takes the saved id. Then setItems runs and getListData(false) picks up the filter. I'll also scroll the strip to that tab with the same layoutManager1.smoothScrollToPosition call the click handler uses, so the selected tab is in view.

The synthetic item still gets its productTypeId from mainProductTypeId at the moment the response is handled. I leave that untouched. It is read before I change mainProductTypeId, and on first load it is null. Taps at position 0 don't read it anyway.

If a saved id is not in the response, the category was probably retired. Then the recommended tab stays selected and mainProductTypeId stays null. I'll remove the saved key so the stale id isn't checked again on every visit. Today's behaviour of always starting on the recommended tab stays exactly as it is when nothing is saved: savedTypeId is null, no item matches, and the synthetic item keeps isSelect true.

Here is an example. Say the shopper last tapped the fourth tab, whose productTypeId is "12", and ticked sort by points. Today, reopening sends pageNum 1, pageSize 20, no productTypeId, and sortByPoints taken from the layout default. After the change, the preferences hold "12" and true. cbSort is set checked before its listener exists, and the category response marks the tab with id "12" selected at its current index. The first request then carries productTypeId "12" and sortByPoints 1. Suppose instead the server no longer returns a category "12". Then the request goes out without productTypeId, the recommended tab is selected, and the saved key is cleared. The sort choice is still restored, because it doesn't depend on the categories.

There are a few edge cases. A refresh with an empty strip, after the category request failed, goes through the same callback and restores in the same way. A refresh with a filled strip goes straight to getListData, which keeps whatever category is current. Tapping the recommended tab clears the saved id, so the next visit starts on recommended. The preferences belong to the device, not the account, so two accounts on one phone share these choices. For a UI preference that seems acceptable, and I'd rather not key it on user info here. A category whose id comes back as an empty string from optString could be saved and matched as "". That is harmless, because the same tab would simply be selected again.

A test should pin down several things. The checkbox states survive recreating the activity, and restoring them sends no product request before the category request. A saved id that is present selects the matching tab, deselects the synthetic one and puts productTypeId into the first request. A saved id that is missing falls back to no productTypeId and removes the key. Tapping position 0 clears the key. A fresh install with nothing saved produces exactly today's first request.

Two comments need updating because of this: the one saying the synthetic first tab always starts selected, and the one on the checkbox listeners. Both should now mention restoring. Nothing about the request body changes: the same keys, and the same 1 or 0 values for the checkboxes.

@@ -10,6 +10,8 @@
  */
 package com.renreren.application.activity.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,13 @@
      * when non-null.
      */
     public String mainProductTypeId=null;
+    // Private preferences that remember the last category, sort and redeemable-only choices
+    // between visits.
+    private static final String FILTER_PREFS="exchange_shop_filter";
+    private static final String KEY_SORT="sortByPoints";
+    private static final String KEY_REDEEMABLE="onlyShowRedeemable";
+    private static final String KEY_TYPE_ID="productTypeId";
+    private SharedPreferences filterPrefs;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +99,8 @@
         // Every later view access goes through binding, so this bind must happen before any
         // listener below can fire. The layout's root child has to be a data-binding layout.
         binding=DataBindingUtil.bind(getContentView().getChildAt(0));
+        // Read before the category request is sent, because its response restores the saved tab.
+        filterPrefs=getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
         // 返回按钮监听
         binding.llBack.setOnClickListener(view->{
             finish();
@@ -108,6 +119,12 @@
                     mainProductTypeId=null;
                 }else{
                     mainProductTypeId=adapter0.items.get(position).get("productTypeId").toString();
+                }
+                // The id, not the position, is remembered, since the category order can change.
+                if(mainProductTypeId==null){
+                    filterPrefs.edit().remove(KEY_TYPE_ID).apply();
+                }else{
+                    filterPrefs.edit().putString(KEY_TYPE_ID,mainProductTypeId).apply();
                 }
                 // The strip is already filled at this point, so this only reloads page one of
                 // products for the new filter.
@@ -143,11 +160,17 @@
             }
         });
         // Sorting and the redeemable-only filter are read from the checkboxes when the request is
-        // built, so either change restarts from page one.
+        // built, so either change restarts from page one. The last choices are restored before the
+        // listeners are attached, so restoring them sends no request of its own. The layout's
+        // checked state is the default when nothing has been saved yet.
+        binding.cbSort.setChecked(filterPrefs.getBoolean(KEY_SORT, binding.cbSort.isChecked()));
+        binding.cbExchange.setChecked(filterPrefs.getBoolean(KEY_REDEEMABLE, binding.cbExchange.isChecked()));
         binding.cbSort.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            filterPrefs.edit().putBoolean(KEY_SORT, isChecked).apply();
             getListData(false);
         });
         binding.cbExchange.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            filterPrefs.edit().putBoolean(KEY_REDEEMABLE, isChecked).apply();
             getListData(false);
         });
         binding.llSearch.setOnClickListener(view->{
@@ -295,9 +318,12 @@
                         JSONArray data = new JSONArray(value);
                         ArrayList<HashMap> customData = new ArrayList<HashMap>();
 
-                        // The synthetic first tab starts selected. Its productTypeId is whatever
+                        // The synthetic first tab starts selected unless a category saved on an
+                        // earlier visit is found in this response. Its productTypeId is whatever
                         // mainProductTypeId holds when the response arrives, which is null on
                         // first load.
+                        String savedTypeId = filterPrefs.getString(KEY_TYPE_ID, null);
+                        int restoredPosition = 0;
                         HashMap<String, Object> itemMO = new HashMap<String, Object>();
                         itemMO.put("text0", "优选推荐");
                         itemMO.put("productTypeId", mainProductTypeId);
@@ -307,15 +333,33 @@
                             JSONObject itemObject = data.optJSONObject(i);
                             String prodcutTypeId = itemObject.optString("productTypeId");
                             String prodcutTypeName = itemObject.optString("prodcutTypeName");
+                            // Only the first tab whose id matches the saved one is selected.
+                            boolean isRestored = savedTypeId != null && restoredPosition == 0 && savedTypeId.equals(prodcutTypeId);
+                            if (isRestored) {
+                                restoredPosition = customData.size();
+                            }
                             HashMap<String, Object> itemM = new HashMap<String, Object>();
                             itemM.put("text0", prodcutTypeName);
                             itemM.put("productTypeId", prodcutTypeId);
-                            itemM.put("isSelect", false);
+                            itemM.put("isSelect", isRestored);
                             customData.add(itemM);
+                        }
+                        if (restoredPosition > 0) {
+                            // The saved category still exists, so it replaces the recommended tab
+                            // as the selection and filters the first product page.
+                            itemMO.put("isSelect", false);
+                            mainProductTypeId = savedTypeId;
+                        } else if (savedTypeId != null) {
+                            // The saved category is no longer offered, so fall back to the
+                            // recommended tab and forget it.
+                            filterPrefs.edit().remove(KEY_TYPE_ID).apply();
                         }
                         // The strip must be filled before the products load, because later taps
                         // index adapter0.items by position.
                         adapter0.setItems(customData);
+                        if (restoredPosition > 0) {
+                            layoutManager1.smoothScrollToPosition(binding.recyclerView2, new RecyclerView.State(), restoredPosition);
+                        }
                         getListData(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
